When the amp talks to the wrong code path, there is no way to tell afterwards what the device object was doing. The state machine swaps data listeners on and off a stack, but nothing records which listener was active, how deep the stack was, or whether a pop removed the initial listener. A push or pop made before a subclass has created its buffers fails with a bare exception and no context. The device should keep a short, bounded trail of these events and offer a one-call summary of its debug counters, so a stuck session can be diagnosed.

Today the data listeners sit on a Stack. The constructor seeds it with the initial listener, and pushAmpIODeviceDataListener and popAmpIODeviceDataListener change it under mDataReadBuffer's write lock. The state machine relies on this. The fragment pushes a callback before writing a report, and it defines anonymous listeners such as loadStateGDec and loadSuperChamp that take turns as the active receiver. The only debug aids are three public fields: mPacketsSent, mPacketsReceived and mLastResult. None of them says anything about the listener stack, and the stack is exactly where a state machine goes wrong.

Three failure shapes are visible in these lines. The first is a pop with only the initial listener left. The class comment promises that popping down to it is always possible, but nothing stops a pop past it, so an unbalanced pop leaves the stack empty with no trace. The second is a pop on an already empty stack. Stack.pop throws EmptyStackException after write(true) has run, so write(false) never runs and the read lock stays taken. The third is a push or pop before the subclass has created mDataReadBuffer, which ends in a NullPointerException with no hint that the order of setup was the cause.

I do not want to change any of these behaviours. Callers get the same results and the same exceptions they get today. What I add is a record made just before each of these points, so the cause survives in a form someone can read.

I could reuse mLastResult for this, since the base class already owns it. But the subclass almost certainly writes its transfer results there. Putting listener events in it would overwrite the very information it holds now. So the trail gets its own store: a private ArrayDeque of strings capped at sixteen entries. When it is full, the oldest entry is dropped. Each entry is a System.currentTimeMillis stamp followed by the message. The deque is guarded by its own monitor rather than the LinkedListMT lock. Recording can then happen while the read lock is held or not held, without taking any other lock, so it cannot deadlock against the buffer locks. A protected recordDiagnostic method lets subclasses add their own events to the same trail.

Listeners are named by class name, with null shown as "null". For the fragment's anonymous listeners that gives names of the form com.valririx.remudadiagnostics.FirstFragment$N. These are stable enough to tell one state from another in a single build.

In push, I note a missing read buffer before the call that would throw. After the push, I read the depth while still under the lock and record "pushed data listener X, depth N" after unlocking. Take a stack holding only the constructor's listener and a push of use_callback. Today nothing is recorded. With the change, the trail gains "pushed data listener …, depth 2".

In pop, I read the depth under the lock before popping. At depth 0 I record "pop on empty data listener stack", and the pop then throws exactly as before. At depth 1 I record that the initial listener is being removed, naming it. After the pop, I capture the removed listener and the new top, guarding the peek with isEmpty so the diagnostic itself cannot throw. I record the event after releasing the lock. Take a stack at depth 2 that is popped twice. Today it ends empty and silent. With the change, the trail shows a normal pop to depth 1, then a warning that the initial listener is going, then the pop to depth 0 with top "null".

The constructor records its initial listener and notes a null status listener. The trail deque is an instance field with an initializer, so it exists before the constructor body runs, even though it is declared further down. A public getDiagnostics method joins the packet counters, the stack size, whether each buffer exists, mLastResult and the trail, one entry per line. It reads the stack size without the LinkedListMT lock. Stack is synchronized, so that is safe, and the number is informational only. I leave out the top listener there, because a size-then-peek sequence could race with a concurrent pop.

The only new import is java.util.ArrayDeque. The existing comment in push about the buffers being null stays true, so it needs no change. A test should pin down three things: a push on a fresh device records depth 2; a second pop records the initial-listener warning and still leaves the stack empty as before; and the trail never grows past sixteen entries.

@@ -1,6 +1,7 @@
 package com.valririx.remudadiagnostics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public abstract class AmpIODevice {
@@ -36,20 +37,31 @@
     protected AmpIODevice(AmpIODeviceStatusListener status_listener, AmpIODeviceDataListener data_listener) {
         mStatusListener = status_listener;
         mDataListeners.push(data_listener);
+        if (status_listener == null) recordDiagnostic("constructed without a status listener");
+        recordDiagnostic("initial data listener " + describeListener(data_listener));
     }
 
     public void pushAmpIODeviceDataListener(AmpIODeviceDataListener l) { // used to switch listeners in state machine
         // The listener stack is guarded by mDataReadBuffer's write lock. Both buffers are left
         // null by this class, so a subclass must create them before any push, pop or pending
         // check.
+        if (mDataReadBuffer == null) recordDiagnostic("push of " + describeListener(l) + " before read buffer exists");
         mDataReadBuffer.write(true); // lock to modify the listener stack
         mDataListeners.push(l);
+        int depth = mDataListeners.size();
         mDataReadBuffer.write(false); // done modifying the listener stack
+        recordDiagnostic("pushed data listener " + describeListener(l) + ", depth " + depth);
     }
     public void popAmpIODeviceDataListener() { // used to restore the previous listener
+        if (mDataReadBuffer == null) recordDiagnostic("pop before read buffer exists");
         mDataReadBuffer.write(true); // lock to modify the listener stack
-        mDataListeners.pop();
+        int depth = mDataListeners.size();
+        if (depth == 0) recordDiagnostic("pop on empty data listener stack");
+        else if (depth == 1) recordDiagnostic("pop removes initial data listener " + describeListener(mDataListeners.peek()));
+        AmpIODeviceDataListener popped = mDataListeners.pop();
+        AmpIODeviceDataListener top = mDataListeners.isEmpty() ? null : mDataListeners.peek();
         mDataReadBuffer.write(false);// done modifying the listener stack
+        recordDiagnostic("popped data listener " + describeListener(popped) + ", top " + describeListener(top) + ", depth " + (depth - 1));
     }
     public boolean hasPendingWrite() {
         mDataWriteBuffer.write(true); // lock to inspect the buffer
@@ -72,4 +84,33 @@
     public int mPacketsSent = 0;
     public int mPacketsReceived = 0;
     public String mLastResult = "";
+
+    // for debug: most recent listener stack events, oldest first, at most DIAG_HISTORY entries
+    private static final int DIAG_HISTORY = 16;
+    private final ArrayDeque<String> mDiagHistory = new ArrayDeque<>();
+
+    protected void recordDiagnostic(String msg) {
+        synchronized (mDiagHistory) {
+            if (mDiagHistory.size() >= DIAG_HISTORY) mDiagHistory.removeFirst();
+            mDiagHistory.addLast(System.currentTimeMillis() + " " + msg);
+        }
+    }
+
+    protected static String describeListener(AmpIODeviceDataListener l) {
+        return (l == null) ? "null" : l.getClass().getName();
+    }
+
+    public String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sent=").append(mPacketsSent)
+          .append(" received=").append(mPacketsReceived)
+          .append(" listeners=").append(mDataListeners.size())
+          .append(" readBuffer=").append(mDataReadBuffer == null ? "none" : "ok")
+          .append(" writeBuffer=").append(mDataWriteBuffer == null ? "none" : "ok")
+          .append(" last=").append(mLastResult);
+        synchronized (mDiagHistory) {
+            for (String s : mDiagHistory) sb.append('\n').append(s);
+        }
+        return sb.toString();
+    }
 }
